The driver's order-finding list can be narrowed by loading city, unloading city, a start and end departure time, and a vehicle length/type. Once a filter is chosen, the only way to undo it is the right-hand button, which wipes every filter at once. A driver who wants to drop just the unloading city, or just the time window, has to clear everything and pick the rest again. A long press on a filter label should clear only that filter and reload the list with what remains. The right-hand button should then show the right state for the filters left.

Today a filter is set by a picker and removed only by the clear branch in onClick. Each picker callback writes its value into a selection field (startPoint, endPoint, selectStartDate, selectEndDate, selectCarLong, selectCarType), writes a label, and sets hasSearchVal. The clear branch is reached when hasSearchVal is true and rightTv no longer reads "刷新查询". It nulls all six fields, blanks all five labels, sets the button back and clears hasSearchVal. No path clears a single filter, so clearing is all or nothing. That is the gap I want to close. The fix belongs in this fragment because it owns both the filter state and the labels.

The natural gesture is a long press on the label that shows the filter. The five labels already send taps to the fragment through setOnClickListener(this). I make the fragment implement View.OnLongClickListener and register it on the same five labels in initFragmentView. The base class probably already provides the click handling, since onClick carries @Override and calls super, and adding a second interface next to it does not disturb that. A separate clear icon beside each label would need layout changes outside this class, and it would repeat a job the label can already do.

The clearing rules are now needed in two places: the existing clear-all branch and the new single-filter path. So I put them in one private method, clearFilter, that takes a label's view id. It nulls the field or fields behind that label, blanks the label, and reports whether anything was set. The vehicle label stands for two fields, selectCarLong and selectCarType, because the vehicle picker sets both from one selection. Clearing that label therefore clears both. The clear-all branch in onClick then becomes five clearFilter calls followed by the same button reset and hasSearchVal = false as before. Its result is unchanged: every field is null and every label is empty. The pickers only ever set a field and its label together, so skipping a label whose field is already null leaves it empty, as it was.

The test "is any filter set" is currently one long condition inside loadInfoList that decides whether a where clause is attached. The long-press path needs the same test to decide whether any filter remains. I move it into hasAnyFilter and call that from loadInfoList. The where clause is still attached exactly when at least one of the six fields is non-null, so the comment above that condition stays true.

onLongClick first calls clearFilter with the view id. If it returns false, meaning the label had nothing set or the id is not a filter label, the handler returns false. Nothing reloads, and the press falls through to default handling instead of claiming a gesture that did nothing. If a filter was cleared, the handler checks hasAnyFilter. With none left, it sets rightTv back to "刷新查询" and clears hasSearchVal. That is the same state the clear-all branch leaves, so the next button tap just refreshes. With filters left, it sets rightTv to "清空查询" and leaves hasSearchVal true.

The choice of label in the second case follows from reloading straight away. onClick relabels the button to "清空查询" right after a filtered refresh, to show that the list reflects the filters and the next tap clears them. A long press that reloads with the remaining filters reaches that same state, so it should show the same label. Otherwise the button would say "刷新查询" while the list is already filtered, and the next tap would only repeat the same query.

The reload itself matters because loadInfoList reads the selection fields on every request, including load-more. If a long press only cleared the field, the rows on screen would still reflect the old filter. The next load-more page would then come back under the new, looser where clause and be appended to the old rows, mixing two queries. mRecyclerView.refresh() goes back to page 1, where onSuccess replaces mDataListResult and the adapter data together. That keeps row clicks lined up with the stored list.

Here is an example. Loading city and start time are set, and the driver has tapped the button, so it reads "清空查询". Long-pressing the loading-city label makes startPoint null and blanks selectFromCityTv. hasAnyFilter is still true because of selectStartDate, so the button stays "清空查询" and the refresh sends a where clause with only start_time. Under the current code, the same long press does nothing at all. The driver's only option is the button, which would drop the start time as well.

A second example: only endPoint is set. Long-pressing the unloading-city label nulls endPoint and blanks selectArriveCityTv. hasAnyFilter is false, so the button returns to "刷新查询", hasSearchVal becomes false, and the refresh carries no where clause. A long press on an empty departure-time label returns false and does not reload the list.

I also considered recomputing hasSearchVal from hasAnyFilter everywhere and dropping the flag. The flag lives alongside the button label's state, and the clear-all branch relies on both, so I keep it and only keep it consistent from the new path. The pickers still set it exactly as before.

Some comments become false and must be fixed. The comment on hasSearchVal says it is cleared only by the clear branch in onClick; it can now also be cleared by a long press that removes the last filter. The class header describes filtering and the button cycle, so I add a sentence about the long press. The comment in the right_tv case still holds, because that branch still resets every field and label.

Edge cases: clearFilter switches on R.id values, as onClick already does, so ids are constant here the same way. The shared address and time pickers keep their last wheel positions after a clear. That is harmless, because the next confirmed choice overwrites the field. Clearing a point sets it to null instead of calling startPoint.clear(), which matches the clear-all branch. The address picker already creates a fresh DriverLinePoint when the field is null.

A test should check these cases. A long press on a set label nulls only its field(s), blanks only that label, and triggers a refresh. A long press on the vehicle label clears both length and type. When other filters remain, the button reads "清空查询" and the next request still carries their where clause. When it was the last filter, the button reads "刷新查询", hasSearchVal is false, and the next request has no where clause. A long press on an unset label returns false and sends no request. The two-tap clear-all flow on the right button should behave as before.

@@ -6,7 +6,8 @@
  * into the selection fields and sets hasSearchVal. loadInfoList reads those fields on every
  * request and turns the non-null ones into a JSON where clause. The right-hand button alternates
  * between running the filtered search and clearing all filters, and a row tap opens the detail
- * screen.
+ * screen. A long press on a filter label clears just that filter and reloads the list with the
+ * filters that remain.
  */
 package com.garneno.transport.ui.fragment.driver;
 
@@ -64,7 +65,7 @@
 /**
  * 司机运力接单 Fragment
  */
-public class DriverFindFragment extends RefreshRecycleFragment {
+public class DriverFindFragment extends RefreshRecycleFragment implements View.OnLongClickListener {
 
     /**
      * The label text of this button is its state: onClick compares it to "刷新查询" to decide between
@@ -103,8 +104,8 @@
     private DictContentBean selectCarLong;
     private DictContentBean selectCarType;
     /**
-     * Set by every picker selection and cleared only by the clear branch in onClick; while false,
-     * the right button just refreshes.
+     * Set by every picker selection and cleared by the clear branch in onClick, or by a long press
+     * that removes the last remaining filter; while false, the right button just refreshes.
      */
     private boolean hasSearchVal = false;
 
@@ -164,6 +165,12 @@
         selectFhTimeBeginTv.setOnClickListener(this);
         selectFhTimeEndTv.setOnClickListener(this);
         selectCarLongTypeTv.setOnClickListener(this);
+        // A long press on any filter label clears just that filter.
+        selectFromCityTv.setOnLongClickListener(this);
+        selectArriveCityTv.setOnLongClickListener(this);
+        selectFhTimeBeginTv.setOnLongClickListener(this);
+        selectFhTimeEndTv.setOnLongClickListener(this);
+        selectCarLongTypeTv.setOnLongClickListener(this);
         ((TextView) mFragmentView.findViewById(R.id.title_tv)).setText(R.string.tab_find);
         mDataAdapter = new DriverFindAdapter(mActivity);
         // DriverFindAdapter is wrapped in LRecyclerViewAdapter, so the item click listener is
@@ -211,7 +218,7 @@
         // A where clause is attached only when at least one filter is set. For example, with only
         // endPoint chosen, the JSON carries just to_province and to_city; with no filter at all,
         // the page carries no where clause.
-        if(startPoint != null || endPoint != null || selectCarLong != null || selectCarType != null || selectStartDate != null || selectEndDate != null) {
+        if(hasAnyFilter()) {
             SearchChildVo searchVo = new SearchChildVo();
             if (startPoint != null) {
                 searchVo.setFrom_province(startPoint.selectProvinceCode);
@@ -343,17 +350,11 @@
                         return;
                     }
                     //清空搜索条件,刷新数据
-                    endPoint = null;
-                    startPoint = null;
-                    selectStartDate = null;
-                    selectEndDate = null;
-                    selectCarLong = null;
-                    selectCarType = null;
-                    selectFromCityTv.setText("");
-                    selectArriveCityTv.setText("");
-                    selectFhTimeBeginTv.setText("");
-                    selectFhTimeEndTv.setText("");
-                    selectCarLongTypeTv.setText("");
+                    clearFilter(R.id.from_city_tv);
+                    clearFilter(R.id.arrive_city_tv);
+                    clearFilter(R.id.fh_time_start_tv);
+                    clearFilter(R.id.fh_time_end_tv);
+                    clearFilter(R.id.car_long_type_tv);
                     rightTv.setText("刷新查询");
                     hasSearchVal = false;
                 }
@@ -384,6 +385,71 @@
                 showCarLongTypeOptionsPicker();
                 break;
         }
+    }
+
+    //OnLongClickListener回调方法
+    @Override
+    public boolean onLongClick(View v) {
+        // A label with nothing set is left to the default long-press handling and reloads nothing.
+        if (!clearFilter(v.getId())) return false;
+        if (hasAnyFilter()) {
+            // The refresh below runs the remaining filters, so the button offers clearing next,
+            // as it does after a filtered refresh in onClick.
+            rightTv.setText("清空查询");
+        } else {
+            // With the last filter gone, the right button goes back to plain refreshing.
+            rightTv.setText("刷新查询");
+            hasSearchVal = false;
+        }
+        // Reloads from page 1 so the rows and later load-more pages match the remaining filters.
+        mRecyclerView.refresh();
+        return true;
+    }
+
+    /**
+     * True when at least one filter field holds a value, which is also when loadInfoList attaches
+     * a where clause.
+     */
+    private boolean hasAnyFilter() {
+        return startPoint != null || endPoint != null || selectCarLong != null || selectCarType != null
+                || selectStartDate != null || selectEndDate != null;
+    }
+
+    /**
+     * Clears the filter behind the given label together with the label text. Returns false when
+     * that filter holds no value or the id is not a filter label.
+     */
+    private boolean clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.from_city_tv:
+                if (startPoint == null) return false;
+                startPoint = null;
+                selectFromCityTv.setText("");
+                return true;
+            case R.id.arrive_city_tv:
+                if (endPoint == null) return false;
+                endPoint = null;
+                selectArriveCityTv.setText("");
+                return true;
+            case R.id.fh_time_start_tv:
+                if (selectStartDate == null) return false;
+                selectStartDate = null;
+                selectFhTimeBeginTv.setText("");
+                return true;
+            case R.id.fh_time_end_tv:
+                if (selectEndDate == null) return false;
+                selectEndDate = null;
+                selectFhTimeEndTv.setText("");
+                return true;
+            case R.id.car_long_type_tv:
+                // One label shows both the length and the type, so both are cleared together.
+                if (selectCarLong == null && selectCarType == null) return false;
+                selectCarLong = null;
+                selectCarType = null;
+                selectCarLongTypeTv.setText("");
+                return true;
+        }
+        return false;
     }
 
     private void showAddrPicker() {
